The login tests leave several parts of the OTP flow unchecked. Nothing shows that the resend link stays hidden during the countdown, or that the countdown sends nothing by itself. Nothing shows that a partly typed code is held back, or that the code from the last resend still logs in. The phone-number refusals never check that no screen opened after each refusal, and that nothing about a member was stored. A number confirmed on InputPhone only reaches Otp and is never followed through to a completed login. The same login-then-Otp setup is also copied into several tests.

The tests drive the screens step by step and read the outcome from the shadow application's queue of started activities. Several OTP tests begin the same way: they call loginWithPhone, pass nextScreen() straight into Robolectric.buildActivity(Otp.class, ...), and then type a code. That happens in afterTheIntroTheMemberStatusPicksTheNextScreen (twice), in wrongOtpIsRefusedAndTheRightOneStillWorks and in theCodeCanBeSentAgainAfterAResend. None of these copies checks that the intent it receives really targets Otp. If Login ever started some other screen first, these tests would build an Otp from the wrong intent and fail somewhere further on, far from the real cause.

I want one helper that logs in with the digits, takes the next screen, asserts that its component is Otp, and returns the built activity. It is a small private method next to loginWithPhone. The three tests above will use it, and so will the new tests. logInWithPhoneAndOtpFromTheServerLog stays as it is. It needs the intent itself to check the USERIDINPUT extra, and it already asserts the Otp class by hand.

The countdown is the clearest gap. registerThenConfirmWithOtpAndDeviceLocation idles 61 seconds and then asserts that lblResendOtpTime is VISIBLE, but no test shows that the label is kept from the user before that point. I will add a test that opens Otp after a phone login and idles 30 seconds. At that point the label must not be VISIBLE, which I check with assertNotEquals, a new static import from org.junit.Assert. The test then idles the remaining 31 seconds and asserts VISIBLE. I also want to show that the countdown alone sends nothing. I take LocalBackend.log().size() after the first 30 seconds, not right after setup, because Otp may well make its own request shortly after it is created. Between 30 and 61 seconds nobody clicks anything, so the log size must stay the same. I assert on visibility and do not click the hidden label. performClick fires the listener whatever the visibility, so a click on a hidden view would prove nothing about what the user can do.

theCodeCanBeSentAgainAfterAResend runs two resend rounds, and each round waits until the backend log grows and the spinner stops. It never uses a code afterwards. The point of a resend is that the user can then log in, so after the loop I type LocalBackend.otp("6281234567890"). That is the code the backend logged for the number, which after two resends is probably the latest one. The test then expects WelcomePageActivity and member id RID2001010001, the same outcome as the plain login test, because that test never sets the welcoming-page preference either.

The OTP boxes are filled one at a time by typeOtp, which always fills all four. Nothing shows that a partial code is held back. I will add a test that fills only txtOtp1 to txtOtp3 with the first three digits of the real code and idles 1100 ms. That matches what click and typeOtp use to get past the one-second delayed requests. After that, peekNextStartedActivity must be null and no token may be stored. Then txtOtp4 gets the last digit and nextScreen must return WelcomePageActivity. If the code is "4821", the boxes hold 4, 8 and 2 while nothing happens, and the trailing 1 completes the login. I write the three-box loop inline rather than loosening typeOtp. The typeOtp comment says a shorter string throws, and I keep that behaviour.

In phoneNumberRules, the comment on the 7-prefix case says that no screen is started, but the only assertNull on the started-activity queue comes after the unknown-number case. That final check does catch an earlier stray start, because peek only looks and the intent would still be queued. But a failure there would blame the wrong case. I put an assertNull(app.peekNextStartedActivity()) directly after the empty-input case and after the 7-prefix case, so each refusal is checked where it happens. At the end I add that no token and no member id are stored, because none of the three refusals should log anyone in. wrongOtpIsRefusedAndTheRightOneStillWorks already treats a null getToken as "nothing stored", so the null checks match how Preference is read elsewhere in these tests. The getMemberId check probably behaves the same way.

wrongOtpIsRefusedAndTheRightOneStillWorks asserts that no screen started and no token exists after the refusal. I add that no member id is stored either, since a refused code must not leave half a login behind. The rest of that test stays as it is, apart from using the new helper.

afterTheIntroTheMemberStatusPicksTheNextScreen logs in two different members in a row but only checks which screen each login opens. I add that after the first login the stored member id is RID2001010001, and that after the second login it is no longer that id and not null. Without this, a second login could route correctly while Preference still holds the first member. The first id is the one logInWithPhoneAndOtpFromTheServerLog already confirms for 6281234567890. For the second number I only know that it is a different member, so I use assertNotEquals rather than guess its id.

registerFormRules ends with the server refusing an email that belongs to an existing member, and it checks only that no screen started. I add that no token is stored at that point, so a refused registration is shown not to log anyone in.

socialSignInStandIns takes InputPhone as far as the Otp intent, and its last line only shows that Otp can be set up from that intent. I leave that test as it is, apart from correcting its comment to say that the full InputPhone login is covered separately. The new test types 6281234567890 into txtConfirmInputPhone and confirms. It asserts that Otp opens, builds it from the captured intent, types the backend's code for that number, and expects WelcomePageActivity, member id RID2001010001 and a stored token. The existing comment says InputPhone passes the full number to Otp unchanged, so the code logged for 6281234567890 is the right one to type.

I considered a helper that asserts the class of the next screen in one call, since `nextScreen().getComponent().getClassName()` comparisons appear throughout. I decided against it. Rewriting every use would touch tests whose meaning does not change, and the repeated form is still easy to read.

The class comment listing what the tests cover gets the resend countdown and the InputPhone login added, so the description stays accurate. The header comment at the top of the file already describes the mechanics the new tests rely on: acting, advancing the looper, and reading starts in order. It needs no change. No existing assertion is removed or loosened. Apart from comments, the only edits to existing lines swap the copied login setup for the helper, and that helper checks more than the lines it replaces.

@@ -11,6 +11,7 @@
 package id.co.dalrania.www.rentalio.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import id.co.dalrania.www.rentalio.ui.home.WelcomePageActivity;
 import stub.backend.LocalBackend;
 
-/** Log in with phone and OTP, register, the social sign-in stand-ins, and their rules. */
+/**
+ * Log in with phone and OTP, the OTP resend countdown, register, the social sign-in stand-ins, a
+ * number confirmed on InputPhone, and their rules.
+ */
 public class LoginJobsTest extends RentalioTestBase {
 
     /**
@@ -108,6 +112,17 @@
         ((EditText) login.findViewById(R.id.txtLoginPhone)).setText(digits);
         click(login, R.id.btnLogin);
         return login;
+    }
+
+    /**
+     * Logs in with the digits, checks that the next screen is Otp and builds it from the captured
+     * intent, ready for a code to be typed.
+     */
+    private Otp otpAfterLogin(String digits) {
+        loginWithPhone(digits);
+        Intent toOtp = nextScreen();
+        assertEquals(Otp.class.getName(), toOtp.getComponent().getClassName());
+        return Robolectric.buildActivity(Otp.class, toOtp).setup().get();
     }
 
     /**
@@ -178,21 +193,22 @@
         // behind the first number goes to MainActivity and the member behind the second goes to
         // account verification.
         Preference.addWelcomingPage(context, "YES");
-        loginWithPhone("81234567890");
-        Otp otp = Robolectric.buildActivity(Otp.class, nextScreen()).setup().get();
+        Otp otp = otpAfterLogin("81234567890");
         typeOtp(otp, LocalBackend.otp("6281234567890"));
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-
-        loginWithPhone("81234567893");
-        otp = Robolectric.buildActivity(Otp.class, nextScreen()).setup().get();
+        assertEquals("RID2001010001", Preference.getMemberId(context));
+
+        otp = otpAfterLogin("81234567893");
         typeOtp(otp, LocalBackend.otp("6281234567893"));
         assertEquals(AccountVerificationInformationActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The second login replaces the first member's id instead of keeping it.
+        assertNotNull(Preference.getMemberId(context));
+        assertNotEquals("RID2001010001", Preference.getMemberId(context));
     }
 
     @Test
     public void wrongOtpIsRefusedAndTheRightOneStillWorks() {
-        loginWithPhone("81234567892");
-        Otp otp = Robolectric.buildActivity(Otp.class, nextScreen()).setup().get();
+        Otp otp = otpAfterLogin("81234567892");
         String code = LocalBackend.otp("6281234567892");
         String wrong = "";
         // Adds one to each digit modulo 10, so 4821 becomes 5932 and a 9 wraps to 0. Every
@@ -200,10 +216,11 @@
         for (char c : code.toCharArray()) wrong += (char) ('0' + (c - '0' + 1) % 10);
         typeOtp(otp, wrong);
         // The refusal comes only after the server answers, so the test waits for the label.
-        // Afterwards no screen has started and no token is stored.
+        // Afterwards no screen has started and neither a token nor a member id is stored.
         idleUntil(() -> error(otp, R.id.lblOTPError).equals(context.getString(R.string.otp_error)));
         assertNull(app.peekNextStartedActivity());
         assertNull(Preference.getToken(context));
+        assertNull(Preference.getMemberId(context));
 
         // The same Otp activity still accepts the correct code after a refusal.
         typeOtp(otp, code);
@@ -215,16 +232,21 @@
         // Empty input is refused with login_error_word.
         Login login = loginWithPhone("");
         assertEquals(context.getString(R.string.login_error_word), error(login, R.id.lblLoginError));
+        assertNull(app.peekNextStartedActivity());
 
         // Digits starting with 7 are refused with a format message, and no screen is started.
         login = loginWithPhone("71234567890");
         assertEquals("must format 62", error(login, R.id.lblLoginError));
+        assertNull(app.peekNextStartedActivity());
 
         // A well-formed number that the backend has no member for is refused only once the server
         // has answered, hence the wait on the label.
         Login unknown = loginWithPhone("89999999999");
         idleUntil(() -> error(unknown, R.id.lblLoginError).equals(context.getString(R.string.login_error_word_five)));
         assertNull(app.peekNextStartedActivity());
+        // None of the refusals logs anyone in, so nothing about a member is stored.
+        assertNull(Preference.getToken(context));
+        assertNull(Preference.getMemberId(context));
     }
 
     @Test
@@ -237,8 +259,7 @@
 
     @Test
     public void theCodeCanBeSentAgainAfterAResend() {
-        loginWithPhone("81234567890");
-        Otp otp = Robolectric.buildActivity(Otp.class, nextScreen()).setup().get();
+        Otp otp = otpAfterLogin("81234567890");
         SwipeRefreshLayout spinner = otp.findViewById(R.id.swpl_otp_layout);
         // Two rounds show that a resend can follow an earlier resend. Each round runs out the
         // 61-second countdown, taps resend, then waits for a new backend log entry.
@@ -250,6 +271,43 @@
             // the next resend is taken only once this one's answer has arrived and the spinner stopped
             idleUntil(() -> LocalBackend.log().size() > sent && !spinner.isRefreshing());
         }
+        // The code the backend logged for the last resend still logs the member in.
+        typeOtp(otp, LocalBackend.otp("6281234567890"));
+        assertEquals(WelcomePageActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("RID2001010001", Preference.getMemberId(context));
+    }
+
+    @Test
+    public void resendIsOfferedOnlyOnceTheCountdownEnds() {
+        Otp otp = otpAfterLogin("81234567890");
+        // Half way through the 61-second countdown the resend label is not offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(android.view.View.VISIBLE, otp.findViewById(R.id.lblResendOtpTime).getVisibility());
+        // Taken only now, so any request Otp makes right after it opens is already counted.
+        int sent = LocalBackend.log().size();
+        // Once the rest of the countdown has run out the label shows, and the countdown alone has
+        // sent nothing to the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(android.view.View.VISIBLE, otp.findViewById(R.id.lblResendOtpTime).getVisibility());
+        assertEquals(sent, LocalBackend.log().size());
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() {
+        Otp otp = otpAfterLogin("81234567890");
+        String code = LocalBackend.otp("6281234567890");
+        // Only the first three boxes get their digits, so there is no full code to check yet.
+        int[] boxes = {R.id.txtOtp1, R.id.txtOtp2, R.id.txtOtp3};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(app.peekNextStartedActivity());
+        assertNull(Preference.getToken(context));
+
+        // Filling the fourth box completes the code and the login goes through.
+        ((EditText) otp.findViewById(R.id.txtOtp4)).setText(code.substring(3, 4));
+        assertEquals(WelcomePageActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -324,6 +382,7 @@
         click(register, R.id.btnRegisterLogin);
         idleUntil(() -> error(register, R.id.lblRegisterError).equals(context.getString(R.string.register_error_message)));
         assertNull(app.peekNextStartedActivity());
+        assertNull(Preference.getToken(context));
     }
 
     @Test
@@ -376,7 +435,24 @@
         click(input, R.id.btnConfirmInputPhone);
         Intent toOtp = nextScreen();
         assertEquals("6281234567890", toOtp.getStringExtra("USERIDINPUT"));
-        // Otp is built from that intent only to show that setup completes with it.
+        // Otp is built from that intent only to show that setup completes with it; the full login
+        // from InputPhone is followed through in its own test.
         Robolectric.buildActivity(Otp.class, toOtp).setup();
     }
+
+    @Test
+    public void aNumberConfirmedOnInputPhoneLogsInThroughOtp() {
+        InputPhone input = Robolectric.buildActivity(InputPhone.class).setup().get();
+        ((EditText) input.findViewById(R.id.txtConfirmInputPhone)).setText("6281234567890");
+        click(input, R.id.btnConfirmInputPhone);
+        Intent toOtp = nextScreen();
+        assertEquals(Otp.class.getName(), toOtp.getComponent().getClassName());
+
+        // The code the backend logged for that number completes the login as a phone login does.
+        Otp otp = Robolectric.buildActivity(Otp.class, toOtp).setup().get();
+        typeOtp(otp, LocalBackend.otp("6281234567890"));
+        assertEquals(WelcomePageActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("RID2001010001", Preference.getMemberId(context));
+        assertNotNull(Preference.getToken(context));
+    }
 }
